Running a shell command through the Linux platform can block forever. The caller waits until the child process exits. A command that hangs, for example on a stalled network mount or on a prompt for input, freezes the host checker thread with no way out.

I want an optional time limit on commands. A command that runs past the limit should be killed and reported in the error log, and the call should return with no output. Existing callers must keep today's behaviour: no limit unless one is configured. Callers should also be able to pass a limit for a single command.

Today execCommand starts the command with Runtime.getRuntime().exec and hands the child's stdout and stderr to two CommandOutputThread readers. It then calls p.waitFor() with no argument. That call returns only when the child exits. If the child never exits, execCommand never returns, and the caller is stuck with no way to recover.

The reader threads are there so the child cannot deadlock on a full pipe, and that part works. The gap is the waiting itself. Nothing bounds how long waitFor may take, and nothing kills the child. A hung command is the main thing a caller of a platform service like this cannot protect itself against, because the call is synchronous and gives nothing back until the end.

I want two ways to set a limit. The first is a per-call timeout: a two-argument execCommand(String command, long timeoutMillis). The second is a default timeout held on the platform instance, which the existing one-argument execCommand uses. Existing call sites go through the one-argument form, probably via the shared platform reference that the HTTP side stores in NARUtil.PlatformUtil. Those callers can pick up a limit by setting it once, without changing each call. The default stays 0, meaning no limit, so nothing changes for anyone who does not opt in.

The default lives in an instance field, mCommandTimeoutMillis, named in the same style as mLogLevel. I make it an instance field and not a static one like mLogLevel. The constructor enforces a single instance anyway, and an instance field with a setter and getter reads more naturally on an object reached through getPlatform(). I mark it volatile because the setter may run on a different thread from the one running commands. Any value of zero or less means wait without limit, so a negative setting cannot produce odd behaviour.

The waiting itself uses Process.waitFor(long, TimeUnit), which returns false if the child is still alive at the deadline. This depends on Java 8. I believe the build already targets at least that, but it still needs checking. The alternative is a hand-written loop that polls exitValue() and sleeps. That reimplements what the standard library already offers and adds a polling interval to tune. With no limit, the code keeps calling plain p.waitFor(), so the unbounded path is exactly what it is today.

When the deadline passes, I call destroyForcibly() rather than destroy(). On Linux, destroy() sends SIGTERM, which a wedged or badly behaved command may ignore. Following it with another unbounded wait would bring back the very hang I am removing. After the forced kill I still call p.waitFor() so the child is reaped and does not linger as a zombie. That wait returns promptly once SIGKILL lands.

On timeout the method logs through logError with the command and the limit, and returns null. Null is already what execCommand returns when exec or waitFor throws, so callers that handle failure today treat a timeout the same way. I considered returning whatever partial stdout had been collected. But partial output from a killed command is easy to mistake for a complete answer, and that is worse than a clear failure. So I do not call getOutput on either reader in that path.

The reader threads need one more thought. After the kill, the child's ends of the pipes close and both readers should reach end of stream and finish on their own. If the command left a grandchild holding the pipes open, a reader could stay blocked. Even then the calling thread does not wait on it, so execCommand still returns on time. I word the comment in the code carefully for that reason: killing the child lets the readers finish, and nothing waits for them. I also correct the existing comment that says ret stays null only if exec or waitFor throws, since a timeout now leaves it null as well.

Two examples. Take "sleep 30" with no limit set. Today it blocks for thirty seconds, exits with 0, and returns whatever stdout the reader collected, which is empty. With the new code and the default of 0, exactly the same happens. If the same command runs with a limit of 5000, the call returns after about five seconds. The error log gets "Command sleep 30 timed out after 5000 ms; process killed" (when logging is enabled, since logError is silent at level 0), and the return is null. A quick command such as "ls /tmp" with a 5000 ms limit finishes well inside the deadline. Its exit code then comes from p.exitValue(), and the non-zero-exit logging and the stdout return proceed just as before.

Exceptions keep their current handling. An InterruptedException from either form of waitFor, or an IOException from exec, still falls into the existing catch, is logged through logException, and leaves the return null. I do not change how interruption is treated. That behaviour belongs to the whole method and is outside this feature. The file header also mentions execCommand's job, so I extend it to say a child can be killed when it outlives a timeout. That keeps the header accurate.

A test should pin down four things. First, with no timeout, a short command's stdout comes back unchanged. Second, a command that sleeps longer than a small per-call timeout makes execCommand return null well before the command would have finished. Third, setting the default through setCommandTimeout affects the one-argument form, and resetting it to 0 restores unbounded waiting. Fourth, a command that exits non-zero inside the limit still returns its stdout. A test for the timed-out case could also check that the process is really gone afterwards, which shows the forced kill and the reaping wait both took effect.

@@ -2,8 +2,9 @@
  * Supplies the Linux-side NARPlatform services: running shell commands, reporting the operating
  * system and writing log entries through the zaldatix Logger. The constructor registers the
  * instance as NARPlatform.thePlatform and refuses a second one. execCommand drains a child
- * process's output on two CommandOutputThread readers, and the logging methods all depend on the
- * static mLogLevel set by startLogging.
+ * process's output on two CommandOutputThread readers and can kill a child that outlives an
+ * optional timeout, and the logging methods all depend on the static mLogLevel set by
+ * startLogging.
  */
 package net.jalnero.tnc.NARPlatform.linux;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 import net.jalnero.tnc.HttpNAR.IProxyAuth;
 import net.jalnero.tnc.HttpNAR.NARPlatform;
@@ -47,7 +49,40 @@
     return new ProxyAuth();
   }
 
+  /**
+   * Upper bound, in milliseconds, on how long execCommand(String) lets a child process run.
+   * Zero or a negative value means wait without limit, which is the default.
+   */
+  private volatile long mCommandTimeoutMillis = 0;
+
+  /**
+   * Sets the timeout that execCommand(String) applies to every command it runs. A value of zero
+   * or less disables the timeout.
+   */
+  public void setCommandTimeout(long timeoutMillis) {
+    mCommandTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Returns the timeout, in milliseconds, that execCommand(String) applies; zero or less means none.
+   */
+  public long getCommandTimeout() {
+    return mCommandTimeoutMillis;
+  }
+
+  /**
+   * Runs a command with the timeout set by setCommandTimeout and returns its stdout.
+   */
   public String execCommand(String command) {
+    return execCommand(command, mCommandTimeoutMillis);
+  }
+
+  /**
+   * Runs a command and returns its stdout, or null if it cannot be started, is interrupted, or is
+   * still running after timeoutMillis milliseconds. A timeout of zero or less waits without limit.
+   * A command that times out is killed and its output is discarded.
+   */
+  public String execCommand(String command, long timeoutMillis) {
     String ret = null;
     try {
       Process p = Runtime.getRuntime().exec(command);  // This may throw IOException.
@@ -58,9 +93,21 @@
       out.start();
       err.start();
 
-      int exitCode = p.waitFor();
+      int exitCode;
+      if (timeoutMillis > 0) {
+        if (!p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+          // Killing the child ends its output so the reader threads can finish; nothing waits for them.
+          p.destroyForcibly();
+          p.waitFor();
+          logError("Command " + command + " timed out after " + timeoutMillis + " ms; process killed");
+          return null;
+        }
+        exitCode = p.exitValue();
+      } else {
+        exitCode = p.waitFor();
+      }
       // Stderr is fetched and logged only for a non-zero exit; stdout is returned either way, and
-      // ret stays null if exec or waitFor throws.
+      // ret stays null if exec or waitFor throws or the command times out.
       if (exitCode != 0) {
 	String errorResult = err.getOutput();
 	logError("Command " + command + " failed; return = " + exitCode + "; error output = " + errorResult);
